The checkout tests check too little of what the shop server receives. A buyer's second order in one session is counted only among the stored orders, so it could go out with the first order's items or never arrive, and the test would pass. An order sent twice would go unnoticed too. The order history test never asks the server at all. Please have these tests check that each confirmed order reaches the server and its mirror exactly once, that the second carries its own contents, and that reordering and deleting send nothing.

The helper `received` reads the stand-in server's state file, walks the named list and returns the first body whose e-mail matches, or null when there is none. That is enough to ask whether something arrived for a buyer. It cannot say how many orders arrived, and it can never reach a later one from the same buyer. The checkout test places its second order with the same `email` variable, so a lookup through `received` can only give back the first match.

That explains the thin ending of the second checkout. The test sees "2490 rub" on the confirm screen, clicks `confirmButton` and asserts that `Order.getOrders()` has size 2. That is the app's own record of what it did. If the app stored the second order but never posted it, or posted the first order's body again, the last line would still hold. Two orders in one session is just the situation in which leftover state from the first could leak into the request, so this is where the server's copy matters most.

I want a helper that returns every matching body in the order the server keeps them, called `receivedAll`, with `received` becoming its first element or null. The signature and result of `received` stay the same, so the existing mirror check on "result" reads as before. The alternative of using a fresh e-mail for the second order would let `received` find it, but it would still miss duplicates, and it would lose the case of one returning buyer. An index parameter on `received` would reach the second body but would not give a count either, so a list is the better fit.

Take a state list holding two bodies for one buyer, the first with product "101" and the second with a single product priced "2490". Today `received("orders", email)` yields the "101" body however often it is asked. With the new helper the result has size 2, element 0 is the "101" body and element 1 is the "2490" one. Now take a list in which only the first order arrived while the app stored both. The present ending passes on the stored size of 2, whereas the new ending compares 2 with a received size of 1 and fails.

After the first order I pin one body in "orders" and one in "mirroredOrders", which catches a double send before the second checkout muddies the count. After the second I expect two in each. The second body should mention Kazan in its address, hold exactly one product with quantity 1 and price "2490", and not be paid by "cards". The first order is probably the one paid by cards, and position 1 in the payment list is probably another system, so that last check guards against a choice carried over. The first body should still lead with product "101".

Some things I leave loose on purpose. I do not know which key the address uses for the city, so I search the address object's text for the city name instead of guessing a key. I do not name the product id of the casein offer either, and lean on its price, which agrees with the total shown. Element 1 being the newer order relies on the server appending to its lists. That is very likely, but it should be confirmed on the first run.

The order history test passes `email()` straight into `toPayment`, so nothing later in it can look the order up. Keeping the value in a local lets the test check that one order arrived with products "202" and "203", the same ids and order the test probably expects when the items go back in the basket. At the end, after the order has been put back in the basket and deleted from the history, the count must still be one in both lists. The method then needs `throws Exception`, because the helper declares it.

The e-mail filter keeps the counts safe from orders left in the state file by other tests, provided each address is unique, which the `email()` generator is probably there to ensure. A missing state file still raises an exception as it does now. That suits these tests, since each lookup follows a confirmed order. No new import is needed, because the helper already works with the JSON classes and the rest of the class presumably uses `List` and `ArrayList`. None of the existing assertions is dropped or weakened.

@@ -250,16 +250,23 @@
 		click(d, R.id.saveButton);
 	}
 
-	/** The order body with this e-mail that the stand-in server got (list "orders" or "mirroredOrders"), or null. */
+	/** The first order body with this e-mail that the stand-in server got (list "orders" or "mirroredOrders"), or null. */
 	static JSONObject received(String list, String email) throws Exception {
+		List<JSONObject> all = receivedAll(list, email);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** All order bodies with this e-mail that the stand-in server got, in the order it keeps them. */
+	static List<JSONObject> receivedAll(String list, String email) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
 		JSONObject state = new JSONObject(new String(Files.readAllBytes(Paths.get("target/stubserver/state.json")), "UTF-8"));
 		JSONArray a = state.optJSONArray(list);
 		for (int i = 0; a != null && i < a.length(); i++) {
 			JSONObject o = a.getJSONObject(i);
 			if (o.has("order")) o = o.getJSONObject("order");
-			if (email.equals(o.optString("email"))) return o;
+			if (email.equals(o.optString("email"))) found.add(o);
 		}
-		return null;
+		return found;
 	}
 
 	// ---------- jobs ----------
@@ -504,8 +511,10 @@
 		assertEquals(2, products.getJSONObject(0).getInt("quantity"));
 		assertEquals("1150", products.getJSONObject(1).getString("price"));
 		assertTrue(received("mirroredOrders", email).getString("result").matches("Order \\d+ accepted"));
-
-		// a second order in the same session shows its own address, items and total before it is sent
+		assertEquals(1, receivedAll("orders", email).size());
+		assertEquals(1, receivedAll("mirroredOrders", email).size());
+
+		// a second order in the same session shows its own address, items and total, and is sent with them
 		addFromCatalog(d, "Casein protein 2 kg");
 		toPayment(d, email, "Kazan");
 		choose(d, 4, 1);
@@ -515,18 +524,37 @@
 		assertEquals("2490 rub", d.textOf(R.id.totalTextView));
 		click(d, R.id.confirmButton);
 		assertEquals(2, Order.getOrders().size());
+
+		List<JSONObject> all = receivedAll("orders", email);
+		assertEquals(2, all.size());
+		assertEquals("101", all.get(0).getJSONArray("product").getJSONObject(0).getString("product_id"));
+		JSONObject second = all.get(1);
+		assertTrue(second.getJSONObject("address").toString().contains("Kazan"));
+		assertFalse("cards".equals(second.getString("pay_system")));
+		products = second.getJSONArray("product");
+		assertEquals(1, products.length());
+		assertEquals(1, products.getJSONObject(0).getInt("quantity"));
+		assertEquals("2490", products.getJSONObject(0).getString("price"));
+		assertEquals(2, receivedAll("mirroredOrders", email).size());
 	}
 
 	/** SHOP-9: the orders tab lists placed orders; a card shows one, puts its items back in the basket, orders again; delete. */
 	@Test
-	public void orderHistoryReorderAndDelete() {
+	public void orderHistoryReorderAndDelete() throws Exception {
 		AppDriver d = openShop();
 		addFromCatalog(d, "Kitchen scales");
 		addFromCatalog(d, "Yoga mat");
-		toPayment(d, email(), "Tver");
+		String email = email();
+		toPayment(d, email, "Tver");
 		choose(d, 1, 2);
 		click(d, R.id.confirmButton);
 		click(d, R.id.button_ok);
+		List<JSONObject> sent = receivedAll("orders", email);
+		assertEquals(1, sent.size());
+		JSONArray products = sent.get(0).getJSONArray("product");
+		assertEquals(2, products.length());
+		assertEquals("202", products.getJSONObject(0).getString("product_id"));
+		assertEquals("203", products.getJSONObject(1).getString("product_id"));
 		assertEquals("-;-", basketIds());
 
 		tap(d, "Orders");
@@ -552,5 +580,9 @@
 		delete(d, "Kitchen scales");
 		assertTrue(Order.getOrders().isEmpty());
 		assertFalse(has(d, "Kitchen scales"));
+
+		// neither the reorder left unconfirmed nor the delete sent anything more
+		assertEquals(1, receivedAll("orders", email).size());
+		assertEquals(1, receivedAll("mirroredOrders", email).size());
 	}
 }
